Subscribing to CustomLoader.stop() cannot be taken back. If the subscriber disposes before the wind-down finishes, the animation still runs on to its stop point and freezes there, although nobody is waiting for it any more. The overlay then looks hung while work may still be going on. Each stop() on a running animation also leaves its end listener on the view for good.

Disposing early should let the endless loop carry on from where it is, unless another subscriber is still waiting for the wind-down. Nothing should stay registered once a stop has completed or been disposed.

When stop() is subscribed while the view is animating, it sets repeatCount to 0, caps the max progress at the next stop point and adds an anonymous AnimatorListenerAdapter that completes the emitter. The emitter is given no cancellable, so disposing the subscription only means that onComplete() reaches nobody. The animation view never learns that the request is gone.

The effect is easy to follow with a number. At progress 0.3 the cap becomes 0.42857143. If the subscriber disposes at progress 0.35, repeatCount is still 0 and the cap is still 0.42857143, so the animation ends there and stays still until someone calls play(). For a loader that is the wrong picture, because a caller that gives up on stopping most likely still has something loading. Calling play() is no real substitute either, since playAnimation() starts the animation over instead of continuing from 0.35.

The second weakness sits in the same lines. The listener is added on every stop() of a running animation and is never removed, not even after onAnimationEnd. A loader that alternates between play() and stop() therefore collects one listener per cycle, and each one holds its emitter. The late onComplete() calls are harmless, because an emitter ignores them once it has terminated, but the references stay for as long as the view does. Both problems have one cause, namely that a wind-down has no owner who can end it early or clean up after it.

I want to give each subscription its own end listener and keep the waiting ones in a set, pendingStopListeners. The set is needed because stop() can be subscribed twice during one wind-down, and today both subscribers complete at the same end. If one of them disposes, the other must still get its completion, so the loop may resume only when the set has become empty. A simple boolean could not tell these cases apart. A single permanent listener would also be possible, but play() hands the animation view to its callers, and one of them could clear its listeners. Registering a fresh listener for every subscription avoids depending on that.

Resuming means setting repeatCount back to INFINITE and the max progress back to 1F, without playAnimation(). Those are the same two settings that play() makes, so both can share loopEndlessly(). In the example, disposing at 0.35 lifts the cap, and the animation passes 0.42857143 and loops on. With a second subscriber still waiting, the cap stays at 0.42857143 and that subscriber completes there. Without any disposal, a stop at 0.6 ends at 0.71428573, as it does now.

One RxJava detail needs care. The emitter runs its cancellable after onComplete() as well, not only on an early dispose. If the cancellable always restored the loop settings, every normal completion would touch them too. The end listener therefore calls forget(this) before it completes the emitter. When the cancellable runs afterwards, forget() returns false and takeBackStop() does nothing. I register the cancellable before the wind-down starts, so that there is no moment in which a dispose would go unnoticed.

I do not make the resume depend on isAnimating. If Lottie has paused the animation, probably because the view is hidden, restoring the settings starts nothing by itself, but it does remove a cap that would otherwise still apply after the pause. On a view that is being torn down, the loop should end when Lottie handles the detach, though that still has to be checked against the library version in use. The dispose now changes view state, so it belongs on the main thread, and the header comment should say so. An operator that disposes from a scheduler thread, such as a timeout, would need attention at the call site.

The combination of stop() and play() keeps its present meaning. If play() runs during a wind-down, the earlier Completable stays pending and completes at the next animation end. It also still counts as a waiting subscriber, so disposing a later stop() does not resume the loop while the earlier one is pending. The public signatures do not change, so FragmentReferralBinding and ViewWebviewBinding, which both refer to CustomLoader, need nothing.

A test should pin down four things. Disposing the only subscriber in the middle of a wind-down leaves the view animating with repeatCount at INFINITE. Disposing one of two subscribers still completes the other. A normal completion leaves repeatCount at 0, which proves that the cancellable did not resume anything. Finally, stop() on an idle view still completes at once, because that branch stays as it is.

@@ -3,7 +3,9 @@
  * down smoothly instead of cutting it off. play() starts an endless loop over the full progress
  * range. stop() returns a lazy Completable: once subscribed, it lets the current loop run on to
  * the next fixed stop point and completes when the animation ends. play() resets the max progress
- * that stop() caps, so the two can alternate.
+ * that stop() caps, so the two can alternate. Disposing the Completable before it completes takes
+ * the stop back: the endless loop carries on from the current progress, unless another subscriber
+ * still waits for the wind-down. Subscribe and dispose on the main thread.
  */
 package com.velnemex.ui.shared.view
 
@@ -28,6 +30,11 @@
     private val binding: CustomLoaderLayoutBinding =
         CustomLoaderLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The end listeners of all stop() subscriptions that still wait for the animation to end.
+     */
+    private val pendingStopListeners = mutableSetOf<Animator.AnimatorListener>()
+
     init {
         setBackgroundColor(context.getColor(R.color.grey28alpha))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -44,8 +51,7 @@
 
     fun play(): AppCompatLottieAnimationView {
         return binding.customLoaderLayoutAnimationView.apply {
-            repeatCount = LottieDrawable.INFINITE
-            setMaxProgress(1F)
+            loopEndlessly()
             playAnimation()
         }
     }
@@ -53,18 +59,14 @@
     fun stop(): Completable {
         return Completable.create { emitter ->
             if (binding.customLoaderLayoutAnimationView.isAnimating) {
-                with(binding.customLoaderLayoutAnimationView) {
-                    repeatCount = 0
-                    // Ending at the first stop at or above the current progress means the
-                    // animation never jumps back. For example, progress 0.3 gives a max progress
-                    // of 0.42857143.
-                    setMaxProgress(nextStop(progress))
-                    addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            emitter.onComplete()
-                        }
-                    })
+                val endListener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        forget(this)
+                        emitter.onComplete()
+                    }
                 }
+                emitter.setCancellable { takeBackStop(endListener) }
+                windDown(endListener)
             } else {
                 // When the view is not animating, no end callback would ever arrive, so the
                 // Completable completes at once.
@@ -79,4 +81,34 @@
     )
 
     private fun nextStop(current: Float): Float = potentialStops.find { it >= current } ?: 1F
+
+    private fun windDown(endListener: Animator.AnimatorListener) {
+        pendingStopListeners.add(endListener)
+        with(binding.customLoaderLayoutAnimationView) {
+            repeatCount = 0
+            // Ending at the first stop at or above the current progress means the animation never
+            // jumps back. For example, progress 0.3 gives a max progress of 0.42857143.
+            setMaxProgress(nextStop(progress))
+            addAnimatorListener(endListener)
+        }
+    }
+
+    private fun takeBackStop(endListener: Animator.AnimatorListener) {
+        // RxJava also runs the cancellable after onComplete(). The listener is already forgotten
+        // by then, so a finished wind-down does not resume the loop.
+        if (forget(endListener) && pendingStopListeners.isEmpty()) {
+            binding.customLoaderLayoutAnimationView.loopEndlessly()
+        }
+    }
+
+    /** Returns whether the listener was still waiting for the animation to end. */
+    private fun forget(endListener: Animator.AnimatorListener): Boolean {
+        binding.customLoaderLayoutAnimationView.removeAnimatorListener(endListener)
+        return pendingStopListeners.remove(endListener)
+    }
+
+    private fun AppCompatLottieAnimationView.loopEndlessly() {
+        repeatCount = LottieDrawable.INFINITE
+        setMaxProgress(1F)
+    }
 }
